The Header tests only exercise one wheat row: position 2 is checked for its counter and title, and only that topic's page URL is confirmed to point at a raw resource that actually exists. A mistake in any other row goes unnoticed. That could be a counter that drifts, a title that does not match the string array, or a topic whose page file is missing or misnamed. Wanted: coverage that walks every wheat topic. It should confirm that each row is numbered from one in order and that tapping each topic opens the page screen under the "Wheat" title with a raw page that resolves.

The single wheat test builds the row at position 2 and checks that the counter reads "3" beside topics[2]. It then clicks that row and checks the toast and the started intent. The intent must target faba_slide_4, carry the literal URL "file:///android_res/raw/wheat_mineral_management.html" and the title "Wheat", and wheat_mineral_management must resolve to a nonzero raw id. All of this is pinned to one position and one hard-coded resource name. The wheat_headers array has other entries, and nothing checks them.

The weakness is plain from the test's own comments. It already knows that "a URL string can match even when the file is missing", which is why it resolves the resource by name. But it only does so for the one topic whose name it spelled out. If a later topic has a typo in its raw file name, or a topic was added to the array without its HTML file, the current test still passes. The same goes for the counter. The comment says the adapter's counter is one-based, but only position 2 is sampled. An off-by-one that happens to be right at 2, or a row count that disagrees with the array, slips through.

I want two more cases, both for the wheat category. The first builds every row from 0 up to topics.length − 1. For each row it asserts that the counter text is String.valueOf(i + 1) and the title text is topics[i]. Before the loop it asserts that the adapter's getCount equals topics.length. The fallback test already compares HomeTest.items for the list against faba_headers, so the adapter probably mirrors the array one to one. Asserting the count makes that explicit for wheat. For position 0 the counter must read "1"; for position 2 it must read "3", which agrees with the existing check.

The second case clicks every row in turn. For each click it checks the latest toast against topics[i]. It takes the next started activity, confirms it is faba_slide_4 and carries the title "Wheat", and then inspects the URL. I cannot hard-code each resource name the way the existing test does, because I do not want this test to restate the whole topic-to-file mapping. Instead I check the shape the existing comment describes. The URL is a raw file URL under the wheat prefix, so it must start with "file:///android_res/raw/wheat_" and end with ".html". Then I derive the raw name from it and require getIdentifier to return nonzero. For the known topic this derives "wheat_mineral_management" from the same URL the first test spells out, so both tests agree on that case.

Deriving the name belongs in a small private static helper next to text(). It strips "file:///android_res/raw/" from the front and ".html" from the back, and returns null when the URL does not have that shape. The loop asserts the prefix and suffix first with the URL as the message. A failure then names the bad URL, not a bare false, and the helper never sees a malformed string during a passing run. The identifier assertion also carries the URL as its message, using the String, long, long overload of assertNotEquals. With many topics in one loop, a bare "0" would not say which one failed.

Clicking repeatedly on the same Header instance is fine. getNextStartedActivity pops from the shadow's queue, so each iteration sees the intent its own click produced. The toast check reads only the latest toast. I keep the existing test untouched: its exact URL literal and its end-to-end handoff into faba_slide_4 stay as the stronger check for one topic, and the new cases add breadth, not replacements. I do not extend the loops to the faba fallback. I know the faba list only through the array comparison, not what prefix or title its pages use, and guessing those would make the test assert things the code may never have promised.

The only new library call is assertTrue, so the static import block gains it next to the other Assert imports. The helper, the numbering test and the click-through test sit after text(), after the first test and after the fallback test respectively. The file-level comment describes the first test's walk through one topic and remains accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the raw resource name a page URL points at, or null when the URL is not a raw HTML
+     * file URL.
+     */
+    private static String rawName(String url) {
+        String prefix = "file:///android_res/raw/";
+        if (url == null || !url.startsWith(prefix) || !url.endsWith(".html")) {
+            return null;
+        }
+        return url.substring(prefix.length(), url.length() - ".html".length());
     }
 
     @Test
@@ -68,10 +81,43 @@
     }
 
     @Test
+    public void everyWheatRowIsNumberedFromOneBesideItsTopic() {
+        Intent wheat = new Intent(RuntimeEnvironment.getApplication(), Header.class).putExtra("category", "wheat");
+        Header header = Robolectric.buildActivity(Header.class, wheat).setup().get();
+        ListView list = header.findViewById(R.id.headers_list_view);
+        String[] topics = header.getResources().getStringArray(R.array.wheat_headers);
+        assertEquals(topics.length, list.getAdapter().getCount());
+        for (int i = 0; i < topics.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.textViewCounter));
+            assertEquals(topics[i], text(row, R.id.textView1));
+        }
+    }
+
+    @Test
     public void withNoExtrasTheFabaTopicsShow() {
         // With no "category" extra at all, Header falls back to the faba topic list.
         Header header = Robolectric.setupActivity(Header.class);
         assertArrayEquals(header.getResources().getStringArray(R.array.faba_headers),
                 HomeTest.items(header.findViewById(R.id.headers_list_view)));
     }
+
+    @Test
+    public void everyWheatTopicOpensAnExistingRawPage() {
+        Intent wheat = new Intent(RuntimeEnvironment.getApplication(), Header.class).putExtra("category", "wheat");
+        Header header = Robolectric.buildActivity(Header.class, wheat).setup().get();
+        ListView list = header.findViewById(R.id.headers_list_view);
+        String[] topics = header.getResources().getStringArray(R.array.wheat_headers);
+        for (int i = 0; i < topics.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            assertEquals(topics[i], ShadowToast.getTextOfLatestToast());
+            Intent page = shadowOf(header).getNextStartedActivity();
+            assertEquals(faba_slide_4.class.getName(), page.getComponent().getClassName());
+            assertEquals("Wheat", page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith("file:///android_res/raw/wheat_") && url.endsWith(".html"));
+            assertNotEquals(url, 0, header.getResources().getIdentifier(rawName(url), "raw", header.getPackageName()));
+        }
+    }
 }
